When the customer lookup fails, the screen is a dead end. A network error blanks the card fields, empties the lists and tells the user to check the network. A non-200 reply only flashes a toast. In both cases the only way to try again is to leave the screen and open the customer again from the list. Users should be able to tap the message under any of the four lists to send the same lookup again. This should only work after a failed load, never while a request is running, and it must not change how the daily customer limit is counted.

Today `onCreate` reads the card number from the extras and runs the daily-limit check. It then calls `requstDateByCardNum(cardnumber)` exactly once. That method shows a cancelable progress dialog and starts a worker thread that posts the form. From there it goes one of three ways. A 200 reply is parsed and handed to the `show*` methods. Any other status only calls `showMsg("服务器异常 , 异常代码：" + code)`, which is a toast. An `IOException` calls the no-argument `showMsg()`, which posts a runnable that resets the labels and adapters and writes "网络异常，请检查网络！" into all four footer TextViews. In the finally block the dialog is dismissed and the `progressDialog` field is set back to null.

The card number is only a parameter of `requstDateByCardNum` and is never kept. No view on the screen reacts to a failure. The footers are ordinary inflated views with no listener. So after a failure nothing on the screen can start a second request, and the error text asks the user to fix the network without offering any way to go on once they have.

I want the failed footers to work as a retry control. I keep the card number of the last request in a new field and set it at the top of `requstDateByCardNum`. I add a `loadFailed` flag that records that the last load ended badly. One listener is set on all four footer views, right after the back button gets its listener. When tapped, it sends the same request again. I picked the footers, and not a new button, because they are the exact spot where the error text appears. All four lists already have one, so whichever tab the user is on has a tap target. Setting an `OnClickListener` on the footer root view makes it consume the click itself, so I don't need an item-click listener on the lists with position checks against the footer.

The guard in the listener matters most. It returns early unless `loadFailed` is true. Without that, tapping "已到最后一条记录！" after a successful load would quietly fetch everything again. It also returns while `progressDialog` is non-null, which means a request is still running. The dialog is cancelable and cancelling does not stop the thread, so a user could cancel and tap at once. The field stays set until the worker's finally block runs, so this check keeps two requests from racing each other and writing into the same adapter fields. A null `cardNumber` is rejected too, though in practice the footers can't be tapped before the first request, because every path in `onCreate` that skips the request also finishes the activity.

Threading: the listener runs on the UI thread. I also make every write to `loadFailed` happen on the UI thread. In `showMsg()` it is set inside the runnable that is already posted. For the non-200 path I add a small `showRetry(footerText)` that posts a runnable to set the flag and the footer text, following the pattern of the existing `show*` methods. The listener clears the flag before calling `requstDateByCardNum`. So the flag is only ever touched on one thread and needs no `volatile`. `progressDialog` is already shared between threads in the same loose way, and I rely on it only as a busy check.

Writing one text into four TextViews now happens in three places: the network-error path, the server-error path and the "reloading" state. So I pull it into a private `setFooterText` that must be called on the UI thread. The four separate `setText` calls in `showMsg()` collapse into a call to it.

Footer text is what the user sees, so it has to say that tapping works. The network-error text becomes "网络异常，请检查网络后点击重试！". On a non-200 status the footers now show "服务器异常，点击重试！". The existing toast with the status code stays exactly as it is. While a retry runs, the footers show "正在重新加载...". On success the `show*` methods overwrite that with their usual empty or end-of-list text.

Two examples. First, the network is down when the screen opens. Today the toast says "网络异常", the labels are blank, every footer reads "网络异常，请检查网络！", and tapping does nothing. With the change the footers read "网络异常，请检查网络后点击重试！". Once the network is back, a tap shows "正在重新加载...", the progress dialog appears, and the same card number is posted again. Second, the server answers with status 500. Today only the toast "服务器异常 , 异常代码：500" appears, and the footers keep whatever they held before. Now the same toast appears, every footer reads "服务器异常，点击重试！", and a tap retries.

The daily limit must not shift. The check in `onCreate` already ran for this card, and a retry reuses that same card number, so there is no new customer to check. The record is only written in `showGcm01Data` after a reply that carries a phone, which happens only on success. A failure followed by a successful retry therefore counts the customer once, exactly as a first-try success would. A repeat of the same phone is not appended anyway. I leave the limit logic alone.

Some failure paths stay without a retry. A `JSONException` already shows the partly parsed data. `ClientProtocolException`, `ParseException` and `UnsupportedEncodingException` are only printed and never reach `showMsg()` today. Widening the retry to those paths would change error handling the task doesn't ask for. The `showMsg()` javadoc also needs to say that it now marks the load as retryable.

For tests, the start path used by the existing screen test is unchanged, so "1200" should still be shown after a normal load. A new case should pin down four things. First, after a simulated network failure, a footer click sends a second request with the same `cardId`. Second, a click after a successful load sends nothing. Third, a click while the dialog is still up sends nothing. Fourth, after a failure and a successful retry, the stored "mark5customer" record holds the phone only once.

@@ -108,6 +108,17 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The card number of the last request, kept so that a failed load can be sent again.
+	 */
+	private String cardNumber;
+
+	/**
+	 * True once a request has ended with a network or server error. Only read and written on the
+	 * UI thread, and cleared when a retry starts.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +185,13 @@
 
 		backBtn = (Button) this.findViewById(R.id.btn_backmain_cis);
 		backBtn.setOnClickListener(new BackOnClickListener());
+
+		// Tapping any footer sends the request again, but only after a failed load.
+		RetryOnClickListener retryListener = new RetryOnClickListener();
+		footer_account_balance.setOnClickListener(retryListener);
+		footer_prj_account.setOnClickListener(retryListener);
+		footer_account_history.setOnClickListener(retryListener);
+		footer_trade_history.setOnClickListener(retryListener);
 
 		blanceLL = (LinearLayout) this.findViewById(R.id.ll_balance_cis);
 		treatmentLL = (LinearLayout) this.findViewById(R.id.ll_treatment_cis);
@@ -253,6 +271,9 @@
 	 * 查询用户基本信息
 	 */
 	private void requstDateByCardNum(final String cardnumber) {
+		// Kept so that RetryOnClickListener can send the same card number again.
+		this.cardNumber = cardnumber;
+
 		// The dialog can be cancelled by the user, but cancelling does not stop the thread. The
 		// request still finishes and its results are still posted to the views.
 		progressDialog = ProgressDialog.show(this, "温馨提示", "数据正在加载,请耐心等待......",
@@ -413,6 +434,7 @@
 					} else {
 						// 其它状态下
 						showMsg("服务器异常 , 异常代码：" + httpResp.getStatusLine().getStatusCode());
+						showRetry("服务器异常，点击重试！");
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -460,7 +482,7 @@
 
 	/**
 	 * Clears every field and list with a blank bean and empty adapters, and puts the network-error
-	 * text in all four footers.
+	 * text in all four footers. It also marks the load as failed, so tapping a footer retries it.
 	 */
 	public void showMsg() {
 		handler.post(new Runnable() {
@@ -496,10 +518,8 @@
 								new ArrayList<DealHistory>(),
 								R.layout.custom_info_search_trade_history_item));
 
-				footerTV_account_balance.setText("网络异常，请检查网络！");
-				footerTV_prj_account.setText("网络异常，请检查网络！");
-				footerTV_account_history.setText("网络异常，请检查网络！");
-				footerTV_trade_history.setText("网络异常，请检查网络！");
+				loadFailed = true;
+				setFooterText("网络异常，请检查网络后点击重试！");
 			}
 		});
 	}
@@ -623,6 +643,47 @@
 	}
 
 	/**
+	 * Can be called from any thread. Marks the last load as failed, so that tapping a footer sends
+	 * the request again, and shows the given text in all four footers.
+	 */
+	public void showRetry(final String footerText) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed = true;
+				setFooterText(footerText);
+			}
+		});
+	}
+
+	/**
+	 * Puts the same text in all four footers. Must be called on the UI thread.
+	 */
+	private void setFooterText(String text) {
+		footerTV_account_balance.setText(text);
+		footerTV_prj_account.setText(text);
+		footerTV_account_history.setText(text);
+		footerTV_trade_history.setText(text);
+	}
+
+	/**
+	 * Sends the request for the same card number again after a failed load. It does nothing while
+	 * a request is still running or when the last load succeeded, so a tap on an ordinary footer
+	 * is ignored. The daily limit is not checked again, because the card is the same one.
+	 */
+	class RetryOnClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed || progressDialog != null || cardNumber == null) {
+				return;
+			}
+			loadFailed = false;
+			setFooterText("正在重新加载...");
+			requstDateByCardNum(cardNumber);
+		}
+	}
+
+	/**
 	 * Closes the screen with a slide animation. overridePendingTransition is called right after
 	 * finish() so the animation applies to this exit.
 	 */
